The checkbox rows only colour themselves one way and never undo it. Two rows can share one row view, because the class forces the view-recycling flag on. A view first bound under a dark solid theme keeps its white summary and white box after a switch to a light theme. A view first bound under a light theme keeps its title tag under a dark one, so ATE recolours the title away from white. Forced white also hides the disabled state.

The white checkbox tint is applied without an API-level check, unlike the background removal next to it.

Each bind should leave a row looking the same whatever the view showed before. Rows should still read as disabled on dark themes, and older devices should not crash.

Today `onBindView` looks up the solid theme and splits into two branches. For themes 0, 1, 2, 5, 6, 7 and 8 it sets the title and summary to plain `Color.WHITE` and tints the checkbox white with `setButtonTintList`. For every other theme it only puts an ATE tag on the title, "text_size|body,text_color|accent_color". Then it removes the checkbox background behind a Lollipop check and hands the whole row to `ATE.themeView`.

Each branch writes state that the other branch never clears. That would be harmless if every bind got a freshly inflated view. But `init` forces `mCanRecycleLayout` and `mHasSpecifiedLayout` to true by reflection, so the list may hand an already bound row view to a later bind. Take a view bound under theme 1 and later bound under theme 3. The old lines leave the summary white and the box tint white, and only the title is recoloured, through the tag. On a light background the summary is close to unreadable.

Now the reverse: a view bound under theme 3 and later under theme 1. The title still has the accent tag from the first bind. The dark branch sets it white, and then `ATE.themeView` runs afterwards, reads the stale tag and paints the title in the accent colour. The same thing happens whenever the user changes the solid theme while the settings screen reuses rows.

Two smaller problems sit in the same branch. `setButtonTintList` on a `CompoundButton` exists only from Lollipop on. The class plainly expects to run below that: it has a `@TargetApi(LOLLIPOP)` constructor and a version check around `setBackground(null)`. Binding under a dark theme on such a device would fail with a missing-method error. Also, a plain `Color.WHITE` text colour has no disabled state. `Preference.onBindView` propagates the enabled flag to the row's views, but a disabled row still draws full white and looks exactly like an enabled one.

I want each bind to fully define the look it is responsible for, so a recycled row ends up as if freshly inflated for the current theme.

In the white branch that means several steps. Clear the title tag, then set title and summary to a colour list that is white when enabled and dimmed white when disabled. Use the same list as the box tint, but only on Lollipop and later. I pick an alpha of 0x61 for the disabled entry, roughly what material text uses for disabled colours.

In the other branch that means resetting the title and summary colours to the theme's `textColorPrimary` and `textColorSecondary`, and clearing the box tint with `setButtonTintList(null)` on Lollipop and later. After that the tag is set as before. ATE still colours the title from the tag, so only the summary's restored colour is really visible.

For the light branch I considered remembering whatever colours the view had the first time it was seen. With recycling forced, though, the first view a given preference sees may already have been whitened by another row, so the captured "default" could be white. Reading the colours from the context theme each time does not depend on history. The standard preference row colours its summary with `textColorSecondary`, and the custom layout is probably built the same way, but that still has to be checked against `ate_preference_custom`. `obtainStyledAttributes` needs its attribute array in ascending order, and `textColorPrimary` comes before `textColorSecondary`, so the two-entry array is fine.

Clearing the title tag to null in the dark branch also assumes the layout does not give the title a tag of its own. That is probably so, since the light branch sets the tag itself and the old dark branch never set one, so a freshly inflated dark row already had none.

The long chain of `solidTheme ==` comparisons becomes a small constant array with a lookup helper. The seven theme numbers now sit in one place. The tag string becomes a constant computed with the same `String.format` call, so ATE receives the identical text. The background removal stays in its own Lollipop block, and its comment changes: the tints inside the branches now sit behind Lollipop checks of their own, so "guards only the background removal" would mislead.

Worked through with the new lines: theme 1 on a view last bound under theme 3 leaves the title tag null. Title and summary get the white list, and the box is tinted white on Lollipop and later. `ATE.themeView` then finds no accent tag on the title. Theme 3 on a view last bound under theme 1 gives a `textColorSecondary` summary, an untinted box on Lollipop and later, and the accent tag on the title. Nothing white is left over. Theme 0 on a device below Lollipop sets the white text and skips the tint instead of crashing.

Callers see no new API. The constructors, `themeKey` handling and the reflection in `init` are untouched.

A test should bind the same view twice, first with a dark solid theme and then with a light one, in both orders. After each second bind it should check the summary colour, the title tag and the checkbox's `getButtonTintList()`. A disabled preference under a dark theme should produce a title whose current text colour has the reduced alpha.

@@ -3,8 +3,10 @@
  * summary and box by the solid theme setting. init runs after each superclass constructor: it
  * swaps in the layouts, reads the ATE theme key when XML attributes exist, and forces two private
  * framework layout flags by reflection. On bind, solid themes 0, 1, 2, 5, 6, 7 and 8 get white
- * text and a white checkbox tint, and other themes get a tag on the title. ATE then themes the
- * whole row in either case.
+ * text (dimmed when the row is disabled), a white checkbox tint and no title tag. Other themes get
+ * the theme's text colours back, the checkbox tint cleared and a tag on the title. Each bind resets
+ * what the other branch sets, since row views can be recycled. ATE then themes the whole row in
+ * either case.
  */
 package com.solnenia.musicdownloader.misc.widgets.prefclasses;
 
@@ -29,6 +31,15 @@
 public class PrefCheckboxs extends ATECheckBoxPreference {
 
     private String themeKey;
+
+    // Solid themes whose rows sit on a dark background and need white text and a white box.
+    private static final int[] WHITE_TEXT_THEMES = {0, 1, 2, 5, 6, 7, 8};
+
+    // Alpha of the white text and box on a disabled row, so it still reads as greyed out.
+    private static final int DISABLED_ALPHA = 0x61;
+
+    // Tag ATE reads on the title for themes that keep their own text colours.
+    private static final String TITLE_TAG = String.format("%s|body,%s|accent_color", "text_size", "text_color");
 
     public PrefCheckboxs(Context context) {
         super(context);
@@ -89,14 +100,24 @@
         TextView title = view.findViewById(android.R.id.title);
         TextView summary = view.findViewById(android.R.id.summary);
         int solidTheme = PrefsManager.peekInstance().getSolidTheme();
-        if (solidTheme == 0 || solidTheme == 1 || solidTheme == 2 || solidTheme == 5 || solidTheme == 6 || solidTheme == 7 || solidTheme == 8) {
-            title.setTextColor(Color.WHITE);
-            summary.setTextColor(Color.WHITE);
-            checkBox.setButtonTintList(ColorStateList.valueOf(Color.WHITE));
+        // The row view may be a recycled one bound under another theme, so each branch resets
+        // whatever the other branch could have left behind.
+        if (usesWhiteText(solidTheme)) {
+            ColorStateList white = whiteColors();
+            title.setTag(null);
+            title.setTextColor(white);
+            summary.setTextColor(white);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                checkBox.setButtonTintList(white);
+            }
         } else {
-            title.setTag(String.format("%s|body,%s|accent_color", "text_size", "text_color"));
+            restoreThemeColors(view.getContext(), title, summary);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                checkBox.setButtonTintList(null);
+            }
+            title.setTag(TITLE_TAG);
         }
-        // The version check guards only the background removal, which happens for every theme.
+        // The background removal happens for every theme, on Lollipop and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             checkBox.setBackground(null);
         }
@@ -104,4 +125,37 @@
         // applied.
         ATE.themeView(view, themeKey);
     }
+
+    private static boolean usesWhiteText(int solidTheme) {
+        for (int theme : WHITE_TEXT_THEMES) {
+            if (theme == solidTheme) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // White when enabled, dimmed white when the row is disabled.
+    private static ColorStateList whiteColors() {
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{Color.argb(DISABLED_ALPHA, 255, 255, 255), Color.WHITE});
+    }
+
+    // Puts back the theme's text colours, undoing white left on a recycled row.
+    private static void restoreThemeColors(Context context, TextView title, TextView summary) {
+        final TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary, android.R.attr.textColorSecondary});
+        try {
+            ColorStateList primary = a.getColorStateList(0);
+            ColorStateList secondary = a.getColorStateList(1);
+            if (primary != null) {
+                title.setTextColor(primary);
+            }
+            if (secondary != null) {
+                summary.setTextColor(secondary);
+            }
+        } finally {
+            a.recycle();
+        }
+    }
 }
